The theme badge only looks right when everything happens to match its default size. An icon larger than the badge runs past its edges, padding set in a layout has no effect, and wrap_content asks for 27dp even where the parent offers less. The circles are also rounded to whole pixels while the icon is not, so the two can sit half a pixel apart.

Make the badge fit the space it really gets: inside its padding, no larger than offered under wrap_content, exactly centred, with oversized icons shrunk smoothly to the inner circle's diameter. Smaller icons keep their size.

The badge keeps one number, `width`, which `onMeasure` stores and `onDraw` then uses for every coordinate. That works as long as the measured width is the laid-out width, there is no padding, and the icon is smaller than the badge. None of those is guaranteed by the code, and each one fails in its own visible way.

The icon is the most obvious case. `onDraw` passes `(width - icon.getWidth()) / 2f` and the matching height expression to `drawBitmap`, so the bitmap is centred but always painted at its own pixel size. Take a wrap_content badge at density 3, which measures 81 px, and a 120 by 90 bitmap. The left edge comes out at -19.5 and the top at -4.5, so the icon covers the ring completely and gets cut off wherever the parent clips it.

Padding is the second gap. Neither the measuring nor the drawing reads it. A badge with 9 px of padding on every side still measures 81 px under wrap_content and still paints its outer circle right up to the view's edge, so the attribute silently does nothing.

The third is the AT_MOST branch in `measureWidth`. It returns 27dp without looking at `specSize`, although AT_MOST means the size is an upper limit. If the parent offers 60 px at density 3, the view still asks for 81. The fourth is smaller: the circles use `width / 2` in integer arithmetic, which gives 40 for an 81 px badge, while the icon is centred around 40.5.

All four come from the same cause, which is that the geometry is never worked out from the space the badge has. So I want one place that derives centre and radii from the laid-out size minus padding, and another that places the icon relative to those. Patching each expression in `onDraw` separately would leave the padding arithmetic repeated in every draw call, and that is how the circles and the icon drift apart again.

I considered computing the geometry once in a size callback and only reading it when drawing. The trouble is that padding can change while the size stays the same, and a new bitmap can arrive with no layout at all, so the cached values would need several refresh points. The work is a handful of float operations, and the `RectF` is a field that gets reused, so doing it at the start of each draw allocates nothing and cannot go stale. The stored `width` field then has no purpose; `getWidth()` and `getHeight()` report what the parent actually assigned.

For the icon I only ever shrink. The scale is the smaller of 1 and the inner diameter divided by the bitmap's longer side. For the 120 by 90 bitmap on an 81 px badge, the outer radius is 40.5 and the inner radius 34.5, so the scale is 69 / 120 = 0.575 and the icon becomes 69 by 51.75, spanning 6 to 75 horizontally and 14.625 to 66.375 vertically. A 48 by 48 icon gets scale 1 and starts at 16.5 on both axes, exactly where it starts today. Enlarging small icons would change how every existing badge looks, and nothing calls for that.

Fitting the longer side to the diameter means the corners of a fully opaque square bitmap can still reach over the ring. Fitting the diagonal would avoid it, but it would also shrink icons that sit comfortably inside the circle's width now: a 60 by 60 icon would drop to about 49 px. Icons usually have transparent corners, so I prefer the rule that leaves those alone. Either way the bitmap no longer leaves the badge's box.

The ring keeps its width. The present inner radius of `(width - 4 * getDensity()) / 2` is the half width less 2dp, and subtracting 2dp from the outer radius gives the same 34.5 for 81 px. On a very small badge that difference would go negative, so I clamp it at zero; the icon then scales down to nothing and only the outer colour remains. If padding uses up all the room there is nothing sensible to draw, and the draw step skips the circles and the icon together, just as it already does when there is no icon.

Measuring has to follow the padding as well, otherwise a wrap_content badge with padding would shrink its circle instead of growing around it. I add the larger of the horizontal and vertical padding sums to the default, because the view is measured square and the badge needs to fit on both axes. With 9 px all round that gives 99 px, and the circle keeps its 81 px diameter, centred at 49.5. The result is then capped at `specSize`, so an offer of 60 px without padding yields a 60 px badge with an outer radius of 30 and an inner radius of 24. An EXACTLY size stays as it is, and padding is taken out of it when drawing.

I leave two measuring rules as they are. The height spec stays ignored, because layouts probably rely on the badge being square from its width alone, and UNSPECIFIED still returns the spec size. Drawing does take the smaller of the content width and height, so if a parent assigns a non-square area anyway, the circle stays whole and centred in it. The default keeps reading its density through `App`, so the unpadded 81 px at density 3 does not move.

Shrinking a bitmap without filtering looks jagged, so the bitmap paint gets `FILTER_BITMAP_FLAG`. One side effect is that an unscaled icon landing on a half pixel may be blended slightly where it was previously snapped. I accept that rather than keep a second paint for the unscaled case. Layouts that already set padding on the badge will see it take effect, which is the intention, but they are worth checking by eye.

A test should pin the measured side for AT_MOST with ample room, with less than 27dp on offer, and with padding, plus EXACTLY passing through unchanged. For drawing, rendering onto a bitmap-backed canvas with an oversized solid icon and checking that the pixels inside the padding stay untouched covers the fit, and a small icon should still cover its own pixel size. An 81 px badge should also come out symmetrical left to right, which the old integer centre at 40 does not give.

@@ -1,8 +1,9 @@
 /*
  * Square badge that draws a filled outer circle, a smaller inner circle and a centered icon. The
- * side length comes from the width spec alone, and onDraw uses the stored width for every
- * coordinate. setState switches the outer circle between two colors, and setBitmap replaces the
- * default lock icon that init decodes.
+ * measured side length comes from the width spec alone; onDraw fits the circles into the laid-out
+ * size minus padding and shrinks an icon that is larger than the inner circle. setState switches
+ * the outer circle between two colors, and setBitmap replaces the default lock icon that init
+ * decodes.
  */
 package elmefen.pixelly.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import elmefen.pixelly.App;
 
 public class ThemeUnlockView extends View {
+    // Side of the badge under wrap_content, without padding.
+    private static final int DEFAULT_SIZE_DP = 27;
+    // Width of the outer ring left visible around the inner circle.
+    private static final int RING_WIDTH_DP = 2;
+
     /**
      * Stored by setState; drawing depends only on the outer paint color that setState sets.
      */
@@ -29,8 +36,13 @@
     private Paint outPaint;
     private Paint innerPaint;
     private Paint bitmapPaint;
-    //view显示的宽高
-    private int width = 0;
+    // Circle geometry in view coordinates, refreshed by updateGeometry on every draw.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
+    // Where the icon is drawn, refreshed by placeIcon on every draw.
+    private final RectF iconRect = new RectF();
 
     private Bitmap bitmap;
 
@@ -56,10 +68,10 @@
     //设置宽高一致
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The height spec is ignored; the width is stored for onDraw.
-        width = measureWidth(widthMeasureSpec);
+        // The height spec is ignored; the view is always measured square.
+        int side = measureWidth(widthMeasureSpec);
 
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(side, side);
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -68,9 +80,14 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);//获取大小
         if (specMode == MeasureSpec.AT_MOST) {// 当控件宽度及方块边长设计为WRAP_CONTENT时，需要指定默认值
 
-            // wrap_content gives 27dp, for example 81 px at density 3; EXACTLY and UNSPECIFIED use
-            // the spec size.
-            return (int) (27 * App.getContext().getResources().getDisplayMetrics().density);
+            // wrap_content gives 27dp plus padding, for example 81 px at density 3 without
+            // padding, but never more than the parent offers; EXACTLY and UNSPECIFIED use the
+            // spec size.
+            int badgeSize = (int) (DEFAULT_SIZE_DP * App.getContext().getResources().getDisplayMetrics().density);
+            // The view is square, so the larger padding sum has to fit on both axes.
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            return Math.min(badgeSize + padding, specSize);
         } else {
             return specSize;
         }
@@ -85,7 +102,8 @@
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setColor(Color.parseColor("#ff8e09"));
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps an icon smooth when placeIcon shrinks it.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // Default icon; it may be null if decoding fails, and onDraw handles that case.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_lock);
@@ -95,18 +113,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap icon = mDrawBitmap != null ? mDrawBitmap : bitmap;
-        // Nothing is drawn if the icon failed to decode and no bitmap was set.
-        if (icon != null) {
-            // Center and outer radius use integer division, so an 81 px view gets center 40 and
-            // radius 40; the inner radius is 2dp smaller, (81 − 12) / 2 = 34.5 at density 3,
-            // leaving a ring of the outer color.
-            canvas.drawCircle(width / 2, width / 2, width / 2, outPaint);
-            canvas.drawCircle(width / 2, width / 2, (width - 4 * getDensity()) / 2, innerPaint);
-            // The icon is drawn at its own pixel size and centered, not scaled, so an icon wider
-            // than the view extends past its edges.
-            canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, (width - icon.getHeight()) / 2f, bitmapPaint);
+        // Nothing is drawn if the icon failed to decode and no bitmap was set, or if the padding
+        // leaves no room for the badge.
+        if (icon != null && updateGeometry()) {
+            placeIcon(icon);
+            canvas.drawCircle(centerX, centerY, outerRadius, outPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+            canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
         }
 
+    }
+
+    /**
+     * Fits the circles into the laid-out size minus padding. An 81 px view without padding gets
+     * center 40.5 and outer radius 40.5; at density 3 the inner radius is 34.5, leaving a ring of
+     * the outer color.
+     *
+     * @return false if the padding leaves no room to draw
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = side / 2f;
+        innerRadius = Math.max(0f, outerRadius - RING_WIDTH_DP * getDensity());
+        return true;
+    }
+
+    /**
+     * Centers the icon on the circles. Its longer side is limited to the inner diameter; a
+     * smaller icon keeps its own pixel size and is never enlarged.
+     */
+    private void placeIcon(Bitmap icon) {
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        float scale = Math.min(1f, 2 * innerRadius / longerSide);
+        float halfWidth = icon.getWidth() * scale / 2f;
+        float halfHeight = icon.getHeight() * scale / 2f;
+        iconRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public float getDensity() {
